When the comment type list reloads, the highlighted type and the listed comments can disagree. If the new list orders its types differently or no longer has the chosen one, the screen marks one type while showing comments of another. After any reload, the highlight should sit on the type whose comments are requested. If that type is gone, the screen should go back to the first type.

The screen remembers the user's choice twice: commentTypeSelect holds the bean and selecTypePostion holds a grid index. When getCommentFilterCon receives a fresh list, it passes the stored index straight to setSelectPosition, then requests comments with the code of the stored bean. Nothing checks that the index still points at that bean's type. The two agree only as long as every reload returns the same types in the same order, and nothing in these lines ensures that. A type could plausibly drop out once its last comment is deleted, though whether the server does this still has to be checked.

Take types with codes A, B and C, and a user who has chosen C, so the index is 2. If the reload returns A, C, B, the present lines highlight B and request comments for C. With the lookup, C is found at index 1, so cell 1 is highlighted and C is requested. If the reload returns A, B, D, the present lines highlight D and still request C, a type the grid no longer offers. With the new lines C is not found, the index becomes 0, and both the highlight and the request use A.

The code is the right key because it is what the comment request is made with. Comparing beans by reference would probably never match, since a reload most likely builds new objects, and equality on the bean is not something I want to depend on. Clamping the index to the list size would cure only a shortened list and would leave the reordered case wrong. Resetting to the first type on every reload would be consistent, but it would throw away the user's choice on each pull. So I look the code up first and fall back to the first type only when there is no match. That is also the default used when nothing has been chosen yet, so the first load still highlights position 0 and requests the first type.

Both fields have to be updated together, before the adapter is told what to select. Taking the bean from the new list at the found index keeps the pair in step and avoids holding on to an old bean. I compare with TextUtils.equals so that a missing code on either side does not throw. If two types ever shared a code, the first would win; their requests would be identical anyway. A null or empty list still does not enter this branch, so the stored choice is left alone there. The field comments promise the same cell and the same type after a reload, so they need to state the new rule.

A test should choose the third type and feed in a reordered list, then check that the selected position and the requested code belong to the same type. A second case should omit the chosen code and expect position 0 with the first type's code. A third should reload an unchanged list and expect the choice to stay put, and a first load should still start on the first type.

@@ -65,12 +65,13 @@
     CustomDialog dialog;
     /**
      * Type whose comments are listed. It stays null until the type list arrives or a type is
-     * tapped, and it survives reloads, so a pull refreshes the same type.
+     * tapped. It survives reloads as long as the new type list still has its code; otherwise the
+     * first type takes its place.
      */
     CommentTypeBean commentTypeSelect;
     /**
-     * Grid position of the chosen type, kept so that a reloaded type list highlights the same
-     * cell; its starting value 0 matches the default first type.
+     * Grid position of the chosen type, looked up again in every reloaded type list so that the
+     * highlight follows the type; its starting value 0 matches the default first type.
      */
     private int selecTypePostion;
     /**
@@ -274,18 +275,33 @@
         // A null or empty type list stops here: no comment request follows and the list keeps what
         // it shows.
         if (null != contentFilterConBeans && contentFilterConBeans.size() > 0) {
+            // The new list may order its types differently or lack the chosen one, so position and
+            // bean are both taken from it before the cell is marked and the comments requested.
+            selecTypePostion = findSelectedTypePosition(contentFilterConBeans);
+            commentTypeSelect = contentFilterConBeans.get(selecTypePostion);
+
             commentTypeAdapter.setNewData(contentFilterConBeans);
             commentTypeAdapter.setSelectPosition(selecTypePostion);
 
-            if (null == commentTypeSelect) {
-                // Only the first load picks a default type; later reloads keep the user's choice.
-                commentTypeSelect = contentFilterConBeans.get(0);
-            }
-
             // 刷新时总是重新加载第一页
             mPresenter.getCommentByCon(activityId, commentTypeSelect.getCode(), ApiConfig.pageStart);
         }
 
+    }
+
+    /**
+     * Finds the chosen type in a new type list by its code. Gives 0, the default first type, when
+     * nothing is chosen yet or the list no longer has that code.
+     */
+    private int findSelectedTypePosition(List<CommentTypeBean> typeBeans) {
+        if (null != commentTypeSelect) {
+            for (int i = 0; i < typeBeans.size(); i++) {
+                if (TextUtils.equals(commentTypeSelect.getCode(), typeBeans.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
